Color tags in rich text boxes do not behave the same everywhere. A run opened with %c and a color letter gets a different red or purple depending on whether the text after the tag still fits on the current row. Short messages show one shade and long paragraphs another, so the same markup looks inconsistent across screens. Each letter should give one color wherever it appears. The same markup handling is also duplicated in two places, which is how the shades drifted apart. Separately, text ending in a bare opening %c should count as an unclosed tag instead of throwing out of setText.

wrapText splits into two large branches. The first handles text that is wider than the space left on the row, and the second handles text that fits. Each branch has its own copy of the %c handling. Within that handling, each copy has a try/catch that reads the color. The try takes the six characters after the tag and parses them as hexadecimal. If that fails, either because fewer than six characters remain or because they are not hex digits, the catch takes the first character and switches over the letters r, g, d, y, b, w, c and p. Both copies then store curX and y in colors[row] and advance i past what they consumed.

The two switches are not the same. In the first branch 'r' sets 0xff0000 and 'p' sets 0xff00ff. In the second branch 'r' sets 0xff0033 and 'p' sets 10027263, which is 0x9900FF. The other six letters agree. Which branch runs depends only on whether measureText of the remaining text is wider than getWidth() - x. The user picked the letter, but the geometry picks the shade.

Two examples show this. For setText("%cr警告%c") in a box wide enough for the whole string, width is not greater than the room left, so the second branch runs and the run gets 0xff0033. Now take the same "%cr警告%c" at the start of a long paragraph. The remaining text is wider than the box, so the first branch runs and the same two characters get 0xff0000. A 'p' run likewise comes out 0xff00ff in one case and 0x9900FF in the other. After the change, both cases read the letter from one table, so 'r' is 0xff0000 and 'p' is 0xff00ff in both.

I choose the first branch's values. They are the pure colors that the comments beside each case name: red is 红色, purple is 紫色. They also match the style of the other entries, such as 0xff00 for green and 0xff for blue. The second table's red and purple look like later tweaks that were made in one copy only. This change is visible to callers, because text that today takes the second branch shows a slightly different red and purple afterwards. The task asks for exactly that.

The second problem is at the end of the text. When the fitted piece ends in "%c" and nothing follows it, i equals text.length(). text.substring(i, i + 6) throws and is caught. The catch then calls text.substring(i, i + 1), which also throws StringIndexOutOfBoundsException, and nothing catches that. The exception leaves wrapText and setText. It probably reaches this case for input like "说明%c", as long as findFitLength stops at the tag as the endsWith("%c") checks suggest. That input is an unclosed tag, and an unclosed tag already has a defined result. indexOf("%c", i) finds nothing, wrapText returns -1, the -1 travels up through every recursion level, and setText builds no buffer. A bare tag at the very end should get the same treatment.

I move the tag reading into one private method that both branches call. The method receives the text, the position after the tag, the row, and the x and y to record. It returns the position after the color, or -1 when the text ends at the tag. The hex attempt stays exactly as it is: the same substring(i, i + 6), the same Integer.parseInt with radix 16, and the same catch of Exception. So a letter followed by hex-looking text, such as "deface", is still read as six hex digits, and the comment that explains this moves with the code. The fallback looks the character up in two parallel constants, a string of the eight letters and an int array of their colors. It uses String.indexOf(int) and charAt, both of which CLDC has. For an unknown letter, indexOf returns -1 and colors[row][0] keeps whatever it already held. That matches the present switch, which has no default case. i still advances by one character in that case, and colors[row][1] and colors[row][2] are still set after the color, as both copies do today.

I also considered folding the whole %c block into a single method, since the two copies match apart from comments and these two constants. That would remove far more duplication. But the block reassigns row, y and currentRowCount and then recurses with them, and Java has no simple way to return three updated locals without adding a holder object. The color lookup is the only part where the copies disagree and the only part that can throw on short input. Extracting just that part fixes both problems with a small, self-contained method. The rest of the block keeps its present shape in both branches.

At each call site, the two old try/catch blocks become a single assignment to i followed by a check that returns -1 when the method reports the end of the text. Putting the check before indexOf keeps the order the code has today for the unclosed case. wrapText returns before setMode(MODE_STILL), so a malformed string still does not switch the box into paged mode. The comment above the try, which says hex is tried first and a letter second, stays true.

I need to check several edge cases. First, a hex color with exactly six characters left and no closing tag: parseInt succeeds, i moves to text.length(), indexOf finds nothing, and the result is -1 as before. Second, "%c" followed by a single letter and then the end of the text: the lookup succeeds, i becomes text.length(), and indexOf then reports the tag unclosed. Third, a negative-looking string such as "-fffff": parseInt accepts it today and still does, because the call is unchanged. Fourth, when the text before the tag is empty, row is not advanced, and colors[row][0] was just set to getColor(). An unknown letter therefore still leaves the default color, exactly as now.

The method's -1 cannot be mistaken for a real position. A real return is at least i + 1, and i is at least 2 because the fitted piece ends in "%c". wrapText already uses -1 as its unclosed result, and setText already tests lineCount != -1, so callers need nothing new. getPageCount on an unclosed string gives the same value it gives today for other unclosed strings.

The javadoc on wrapText currently says only that text between %c tags is drawn in a given color. I extend it to state the tag form: six hex digits or one of the eight letters after the opening %c, a closing %c, and the same letter giving the same color anywhere. The setText comment that wrapText returns -1 for an unclosed %c stays accurate, because a bare tag at the end is one more unclosed form. The two branches' comments about availX and splitting runs across rows are untouched.

Callers elsewhere in the program use scroll, getLinesPerPage, getPageCount, getFirstLine and getLineCount, and construct the box with no arguments. None of these signatures or results change for well-formed text. The menu tests compare menu size against getPageCount and check getFirstLine against getLineCount. Those tests depend on row counts, and the changed lines never touch row counts.

A test should pin down three things. First, setText of a string ending in a bare "%c" returns normally and getLineCount() is -1. Second, a box showing "%cr警告%c" alone and a box where the same run leads a paragraph too wide for one row end up with the same red in the rendered buffer. That can be checked through getRGB on a drawn image, since colors itself is private. Third, a hex tag such as "%c00ff00x%c" still takes the hex path and consumes six characters.

@@ -26,6 +26,10 @@
 	private boolean scrolling;
 	private final static String[] PUNCTUATION = { "，", "。", "？", "！", "：", "；",
 		"’", "”", "、" };
+	// 颜色标记字母及对应颜色: 红,绿,黑,黄,兰,白,青,紫
+	private final static String COLOR_LETTERS = "rgdybwcp";
+	private final static int[] COLOR_VALUES = { 0xff0000, 0xff00, 0, 0xffff00,
+		0xff, 0xfefefe, 0xffff, 0xff00ff };
 
 	public RichTextBox() {
 		// Once scrolling starts, the view moves 2 pixels every 100 ms.
@@ -190,7 +194,9 @@
 	 * 初始化文字行,该方法是一个递归调用的方法.
 	 *
 	 * 以反斜杠结尾的片段强制断行,当行长度大于1列宽度时,自动断行;
-	 * %c之间的文字按指定颜色绘制
+	 * %c之间的文字按指定颜色绘制;
+	 * 开始的%c后紧跟6位十六进制RGB颜色值或一个颜色字母(r,g,d,y,b,w,c,p),
+	 * 再以%c结束. 同一颜色字母无论出现在哪一行都得到同一颜色.
 	 * @param text
 	 *            String
 	 * @param row
@@ -276,50 +282,9 @@
 
 				// 2.拾取颜色(先处理新颜色)
 				// 先尝试解析6位十六进制颜色值,失败时按单个颜色字母处理
-				try {
-					// Six hex digits after %c are read as an RGB color. If fewer remain or they
-					// are not hex, the first character is taken as a color letter, so a letter
-					// followed by hex-looking text such as "deface" is read as hex.
-					String num = text.substring(i, i + 6);
-					int intcolor = Integer.parseInt(num, 16);
-					colors[row][0] = intcolor;
-					colors[row][1] = curX;
-					colors[row][2] = y;
-					i += 6;
-
-				} catch (Exception e) {
-					String c = text.substring(i, i + 1);
-					switch (c.charAt(0)) {
-					case 'r': // 红色文字
-						colors[row][0] = 0xff0000;
-						break;
-					case 'g': // 绿色文字
-						colors[row][0] = 0xff00;
-						break;
-					case 'd': // 黑色文字
-						colors[row][0] = 0;
-						break;
-					case 'y': // 黄色文字
-						colors[row][0] = 0xffff00;
-						break;
-					case 'b': // 兰色文字
-						colors[row][0] = 0xff;
-						break;
-					case 'w': // 白色文字
-						colors[row][0] = 0xfefefe;
-						break;
-					case 'c': // 青色文字
-						colors[row][0] = 0xffff;
-						break;
-					case 'p': // 紫色文字
-						colors[row][0] = 0xff00ff;
-						break;
-					}
-
-					colors[row][1] = curX;
-					colors[row][2] = y;
-					i++;
-				}
+				i = readColorTag(text, i, row, curX, y);
+				// A %c at the very end of the text has no color and no closing tag.
+				if (i == -1)  return -1;
 
 				// 3.处理右半部分尚未处理的文字
 				int rpos = text.indexOf("%c", i);
@@ -404,46 +369,8 @@
 
 				// 2.拾取颜色(先处理新颜色)
 				// 先尝试解析6位十六进制颜色值,失败时按单个颜色字母处理
-				try {
-					String num = text.substring(i, i + 6);
-					int intcolor = Integer.parseInt(num, 16);
-					colors[row][0] = intcolor;
-					colors[row][1] = curX;
-					colors[row][2] = y;
-					i += 6;
-
-				} catch (Exception e) {
-					String c = text.substring(i, i + 1);
-					switch (c.charAt(0)) {
-					case 'r': // 红色文字
-						colors[row][0] = 0xff0033;
-						break;
-					case 'g': // 绿色文字
-						colors[row][0] = 0xff00;
-						break;
-					case 'd': // 黑色文字
-						colors[row][0] = 0;
-						break;
-					case 'y': // 黄色文字
-						colors[row][0] = 0xffff00;
-						break;
-					case 'b': // 兰色文字
-						colors[row][0] = 0xff;
-						break;
-					case 'w': // 白色文字
-						colors[row][0] = 0xfefefe;
-						break;
-					case 'c': // 青色文字
-						colors[row][0] = 0xffff;
-						break;
-					case 'p': // 紫色文字
-						colors[row][0] = 10027263;
-						break;
-					}
-					colors[row][1] = curX;
-					colors[row][2] = y;
-					i++;
-				}
+				i = readColorTag(text, i, row, curX, y);
+				if (i == -1) return -1;
 
 				// 3.处理右半部分尚未处理的文字
 				int rpos = text.indexOf("%c", i);
@@ -497,6 +424,33 @@
 		return (short) currentRowCount;
 	}
 
+	/**
+	 * 读取%c之后的颜色标记,把颜色和起始坐标写入colors[row].
+	 * 两个分行分支共用,保证同一标记在任何位置得到同一颜色.
+	 * @return 颜色标记之后的位置;文字在%c处结束时返回-1
+	 */
+	private int readColorTag(String text, int i, int row, int x, int y) {
+		// An opening %c with nothing after it can neither carry a color nor be closed.
+		if (i >= text.length()) return -1;
+
+		try {
+			// Six hex digits after %c are read as an RGB color. If fewer remain or they
+			// are not hex, the first character is taken as a color letter, so a letter
+			// followed by hex-looking text such as "deface" is read as hex.
+			colors[row][0] = Integer.parseInt(text.substring(i, i + 6), 16);
+			i += 6;
+		} catch (Exception e) {
+			// An unknown letter keeps the color already stored for this row.
+			int k = COLOR_LETTERS.indexOf(text.charAt(i));
+			if (k != -1) colors[row][0] = COLOR_VALUES[k];
+			i++;
+		}
+
+		colors[row][1] = x;
+		colors[row][2] = y;
+		return i;
+	}
+
 	private int nextLine(int row) {
 		row = row + 1;
 		if (row >= lines.length) {
